The fallback to the second credential encoding runs at the wrong times. When the server refuses the first request by sending its auth message header, the call ends with the invalid-credentials error, although the other encoding might have been accepted. When the first request fails for an unrelated reason, such as a missing resource or a server error, the whole request is sent again for nothing.

The second encoding should be tried whenever the first is refused, and only then. Any other failure should be reported straight away, still as an AuthenticationException. Credentials refused with the header both times should still give today's invalid-credentials message.

The class has two ways of encoding the same user name and password, and getContent2 exists to try the second when the first does not work. The question that should decide between them is whether the server refused the credentials. The present code in getContent asks two other questions instead, and both lead to wrong outcomes.

The first is the header check. If FORM_AUTH_HEADER has any value, getContent throws an AuthenticationException carrying Resources.FormAuthentication_Invalid_User_Credentials, and the existing comment even says that this ends the call before the retry is tried. The header is the clearest sign that the credentials were rejected, so a case where another encoding could really help is a case that never gets it. The second is the catch around getInputStream, which calls getContent2 for every IOException, whatever caused it. HttpURLConnection raises an IOException for any status of 400 or above, and also when the response breaks off, so the retry mostly answers a question nobody asked.

Take a server that answers the first GET with the header set to some value such as "failed", and that would accept the Base64 form. Today authResponse is not null, the exception is thrown, and the user is told the credentials are invalid after one request. With the new lines isRefused returns true for that connection, getContent2 sends the second request, and if that answer has no such header and a body that opens, the caller gets a usable connection.

Now take a URL that does not exist, answered with a 404 and no header. Today authResponse is null, getInputStream throws a FileNotFoundException, and getContent2 issues the same GET again, which presumably ends in the same 404. The caller gets an exception from the second attempt after two round trips. With the new lines isRefused sees 404, returns false, getInputStream throws, and that first IOException is wrapped in an AuthenticationException after a single request. The exception type is the same; the wasted request is gone, and the cause is the failure that happened first.

I want one place that decides what a refusal is, so I put it in a private isRefused next to the two request methods. It looks at the header first, because the server may send that along with a successful status, and then at the response code. Leaving the header check as it is and only narrowing the catch would fix the needless requests but keep the worse half of the problem. Calling getContent2 from the header branch alone would do the reverse. Both conditions belong to the same decision.

The choice of statuses needs some care. 401 is obvious. I also keep 403 and 400, because an encoding the server cannot make sense of may well be answered as forbidden or as a malformed request rather than as unauthorized. Today those statuses reach getContent2 through the catch, so a server that turns down the first encoding that way and accepts the second works now, and must go on working. Narrowing to 401 alone would be tidier but could break such a setup. A 404, a 500 or a 503 says nothing about how the credentials are encoded, so those no longer lead to a second request.

There is also the case with no status at all, where the connection drops before a status line arrives. getHeaderField returns null then, and getResponseCode throws the IOException. isRefused wraps that in an AuthenticationException, which is what getContent already does when connect fails. This does mean that a dropped response is no longer repeated by accident. I think that is right: the repeat was never a deliberate recovery from network trouble, and it changed the encoding at the same time, so it could not be relied on as one. If getResponseCode returns -1 because the answer is not valid HTTP, the switch falls to its default and the body is opened as before.

Asking for the status does not cost another request. HttpURLConnection keeps the response once it has been read, and getHeaderField has already made it read the answer. It also remembers the failure, so the getInputStream call that follows still throws for an error status. That call and its comment therefore stay as they are: it remains the step that turns an error status into an exception, only its catch now reports the failure instead of retrying.

The second attempt must stay final. getContent2 does not call back into getContent, and its own header check still throws the invalid-credentials message, so there are never more than two requests. Genuinely wrong credentials that the server flags with the header both times end with the same message as today, one request later. The extra request is the price of trying the other encoding, and already applies wherever a refusal arrives as a plain status. If a server were to send the header the first time and only a bare status the second, the error would come from that status instead; a server that uses the header probably uses it consistently, so I do not add state to cover this.

Nothing changes for the code that builds this object. AuthenticationAdaptor returns new BasicAuthentication(url, authentication), and the constructor is untouched. getContent keeps its signature, its return type and its single checked exception, and a first request that succeeds without the header takes the same path as before.

Several comments become false with this and have to follow. The description at the top says that an IOException from the input stream triggers the retry, and the comment in the header branch says that the call ends there. The one in the catch talks about a single retry, which now belongs with getContent2. I state the rule once above getContent and explain the choice of statuses beside isRefused.

A test should use a small local HTTP server that counts requests and looks at the Authorization value. It should pin down that the header on the first answer leads to a second request whose connection is returned, and that the header on both answers gives the invalid-credentials message after exactly two requests. It should also cover 400, 401 and 403 leading to a second request, and 404 and 500 giving an AuthenticationException after exactly one. A plain 200 should stay at one request.

@@ -1,9 +1,11 @@
 /*
  * Sends HTTP Basic credentials on a GET and returns the connection once its response body can be
- * opened. getContent first encodes the credentials with encodeAuthentication; if opening the input
- * stream fails with an IOException, getContent2 repeats the whole request on a new connection
- * using encodeAuthenticationB64. Both attempts treat any value of the server's auth message header
- * as rejected credentials.
+ * opened. getContent first encodes the credentials with encodeAuthentication; if the server
+ * refuses them, getContent2 repeats the whole request on a new connection using
+ * encodeAuthenticationB64. Both attempts treat any value of the server's auth message header as
+ * rejected credentials; after the first attempt, the statuses named in isRefused count as a
+ * refusal too. Any other failure of the first attempt is reported at once, because a different
+ * encoding of the credentials could not cure it.
  */
 package com.ibm.rational.dataservices.client.auth;
 
@@ -25,6 +27,11 @@
 		super(url, authentication);
 	}
 
+	/*
+	 * Sends the request with the first encoding and falls back to getContent2 only when the server
+	 * refuses the credentials. A missing resource, a server error or a broken response ends the
+	 * call with the failure of this first request.
+	 */
 	@Override
 	public HttpURLConnection getContent() throws AuthenticationException {
 		// A null parameter table is fine because this class's setParameters does nothing, so the
@@ -48,14 +55,11 @@
 			throw new AuthenticationException(e);
 		}
 
-		String authResponse = connection
-				.getHeaderField(FORM_AUTH_HEADER);		
-		// Any value of the header counts as a rejection, and it ends the call before the retry is
-		// tried.
-		if (authResponse != null) {
-			throw new AuthenticationException(
-					Resources.FormAuthentication_Invalid_User_Credentials);
-		}		
+		// The server may have refused only the way the credentials are encoded, so the other
+		// encoding gets its chance before they are reported as invalid.
+		if (isRefused(connection)) {
+			return getContent2();
+		}
 				
 		try {
 			// Called only so an error status surfaces as an IOException; the stream is not kept,
@@ -64,14 +68,16 @@
 			return connection;
 
 		} catch (final IOException e) {
-			// Only a single retry happens, since getContent2 wraps its own failure instead of
-			// calling back here.
-			return getContent2();
+			// The credentials were not refused, so sending them again in another encoding would
+			// only repeat this failure.
+			throw new AuthenticationException(e);
 		}
 	}
 	
 	/*
-	 * Retries the request with Base64-encoded credentials.
+	 * Retries the request with Base64-encoded credentials after the first encoding was refused.
+	 * Only a single retry happens, since this method throws on its own failure instead of calling
+	 * getContent again.
 	 */
 	private HttpURLConnection getContent2() throws AuthenticationException {
 		// A fresh connection is needed because the first one is already connected and cannot take
@@ -96,6 +102,8 @@
 
 		String authResponse = connection
 				.getHeaderField(FORM_AUTH_HEADER);		
+		// There is no further encoding to try, so this time the header means that the credentials
+		// themselves are reported as invalid.
 		if (authResponse != null) {
 			throw new AuthenticationException(
 					Resources.FormAuthentication_Invalid_User_Credentials);
@@ -109,6 +117,33 @@
 		}
 	}
 
+	/*
+	 * Tells whether the server refused the credentials sent on the given, already connected
+	 * request. Fails if no response status could be read at all.
+	 */
+	private boolean isRefused(HttpURLConnection connection)
+			throws AuthenticationException {
+		// Any value of the header counts, even next to a successful status.
+		if (connection.getHeaderField(FORM_AUTH_HEADER) != null) {
+			return true;
+		}
+
+		try {
+			switch (connection.getResponseCode()) {
+			// An encoding the server cannot read may be answered as a malformed or forbidden
+			// request instead of an unauthorized one.
+			case HttpURLConnection.HTTP_BAD_REQUEST:
+			case HttpURLConnection.HTTP_UNAUTHORIZED:
+			case HttpURLConnection.HTTP_FORBIDDEN:
+				return true;
+			default:
+				return false;
+			}
+		} catch (final IOException e) {
+			throw new AuthenticationException(e);
+		}
+	}
+
 	@Override
 	void setParameters(HttpURLConnection conn,
 			Hashtable<String, String> parameters, RequestType type)
